When the clear-filter UI is switched on, the filter list screen shows how many filters are active, but the label is only a number. To find out which filters are set, the user has to scan the whole list.

Let a tap on the count label narrow the list to the active filters, and a second tap bring all of them back. The label should look different while the list is narrowed. The choice should survive returning from a filter section and screen rotation. With no active filters, the full list must always show. The reported count stays as it is.

The screen already works out what the user wants to know. Each render counts the active filters, stores that count on the view model and posts it in an ActiveFiltersEvent. Behind the feature flag the count also goes into a label. That label only says how many filters are set and offers no way to get to them, so someone who reads "two active" still has to look through every row to find those two. The label is the natural place for the shortcut, because it already raises the question.

I make the label a toggle. One tap hides the rows whose DataItem has isFilterActive false, and the next tap shows them again. The state lives in a Boolean, onlyActiveShown, and one new function, showActiveOnly, applies it to both the rows and the label. Keeping both in one function means the label cannot claim a narrowed list while all the rows are on screen, or the other way round.

The obvious alternative is to pass a shortened list to renderViews, and I decide against it. That function does more than draw: it derives the count from the list it receives, adds active titles to activeFilterNames, stores the count and posts the sticky event. Rendering again on every tap would repeat those effects for what is purely a display choice, and the names would be added once more each time. Changing the visibility of rows that already exist leaves all of that alone, and it needs no new query either.

The listener is attached inside the flagged branch of renderViews, where the current filterList is at hand. Each render replaces the previous listener, so a tap always works on the list that was drawn last. It also means I need no extra field holding the list. When the flag is off, neither the listener nor showActiveOnly comes into play, and nothing hides a row.

showActiveOnly pairs each item with list_container.getChildAt(index). This relies on a render adding exactly one row per DataItem, in list order, after emptying the container. I take that to be how the loop in renderViews works, and anyone who later puts a separator or heading into the container has to revisit this function. The comment on it says so. Hidden rows become GONE rather than INVISIBLE, so the active ones should close up instead of leaving gaps.

The awkward case is a count of zero. Suppose the list is narrowed and the user clears the filters, or opens the last active one and resets it. The next render then has nothing active, and keeping the narrowed state would leave an empty screen. So the render passes onlyActiveShown && activeFilterCount > 0, which drops back to the full list, and showActiveOnly records that as the new state. The label also stops being clickable at zero. I set isClickable after setOnClickListener because attaching a listener turns clickability on by itself.

Take three filters of which only the second is active. Today the label shows a count of 1, and tapping it does nothing in these lines. With the change, the first tap calls showActiveOnly(filterList, true): the first and third rows go to GONE, the second stays VISIBLE and the label is tinted. The second tap passes false, and all three are VISIBLE in the original colour. The count stored and posted is 1 throughout. If the second filter is then cleared while the list is narrowed, the next render passes false and all three rows show.

The user needs a cue that rows are hidden, otherwise a short list looks like missing filters. I use reddishOrange through ContextCompat, a colour that already belongs to the app's resources, so no new resource is needed. To undo the tint I need the label's own colours, so onCreate keeps activeFilter.textColors before any render can change them. Keeping the whole ColorStateList rather than a single colour also preserves any pressed or disabled variants the layout may define.

Filters are queried again on every resume, so coming back from a section screen produces fresh rows. Because the state is a field and each flagged render applies it, the list stays narrowed there. Rotation rebuilds the activity, so the Boolean goes into onSaveInstanceState and is read back in onCreate, with false as the value on a first start. Dependency injection builds this activity through an AndroidInjector.Factory, and nothing here affects how it is created.

A test should pin down several things. With a mixed list, one tap leaves only active rows visible and a second tap restores every row, while the stored count and the posted event do not change. A render with no active items after narrowing shows every row and leaves the label unclickable. Recreating the activity while narrowed keeps it narrowed. With the flag off, every row stays visible even if the saved state says otherwise.

@@ -3,7 +3,8 @@
  * and counts how many are active. Filters are re-queried on every resume, so changes made in
  * FilterSectionActivity show up on return. Tapping a row serializes its DataItem to JSON and opens
  * that section screen. Each render stores the active count on the view model, posts it as a sticky
- * event and, behind a feature flag, shows a count label and a clear button. The back button
+ * event and, behind a feature flag, shows a count label and a clear button. Tapping the label
+ * narrows the list to the active filters or shows all of them again. The back button
  * returns the count to the caller, and clearing filters goes through a confirmation dialog before
  * it re-queries the list.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,20 @@
      */
     lateinit var clearFiltersDialog: DialogView
 
+    /**
+     * True while the rows of inactive filters are hidden. Toggled by tapping the count label.
+     */
+    private var onlyActiveShown = false
+
+    /**
+     * The count label's own colors, kept so the tint of the narrowed list can be undone.
+     */
+    private lateinit var countLabelColors: ColorStateList
+
+    companion object {
+        private const val STATE_ONLY_ACTIVE = "only_active_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android needs window features requested before setContentView adds content.
@@ -68,6 +84,13 @@
         mFilterVM =
             ViewModelProviders.of(this, viewModelFactory).get(FiltersViewModel::class.java)
         setupView()
+        countLabelColors = activeFilter.textColors
+        onlyActiveShown = savedInstanceState?.getBoolean(STATE_ONLY_ACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_ACTIVE, onlyActiveShown)
     }
 
     override fun onResume() {
@@ -118,12 +141,37 @@
             if (activeFilterCount > 0) {
                 showHideClearFilterButton(true)
             }
+            activeFilter.setOnClickListener {
+                showActiveOnly(filterList, !onlyActiveShown)
+            }
+            // Set after the listener, because attaching one makes the view clickable.
+            activeFilter.isClickable = activeFilterCount > 0
+            // With nothing active the full list comes back, so the screen is never left empty.
+            showActiveOnly(filterList, onlyActiveShown && activeFilterCount > 0)
         }
         // Stored so the back button can return it; the sticky post lets subscribers that register
         // later still get the latest count.
         mFilterVM.activeFilters = activeFilterCount
         EventBus.getDefault()
             .postSticky(ActiveFiltersEvent(0, activeFilterCount))
+    }
+
+    /**
+     * Shows or hides the rows of inactive filters without rendering again, so the count and the
+     * posted event are untouched. Relies on list_container holding one row per filter, in order.
+     */
+    private fun showActiveOnly(filterList: List<DataItem>, onlyActive: Boolean) {
+        onlyActiveShown = onlyActive
+        filterList.forEachIndexed { index, filter ->
+            list_container.getChildAt(index).visibility =
+                if (onlyActive && !filter.isFilterActive) View.GONE else View.VISIBLE
+        }
+        // The tint tells the user that some rows are hidden.
+        if (onlyActive) {
+            activeFilter.setTextColor(ContextCompat.getColor(this, R.color.reddishOrange))
+        } else {
+            activeFilter.setTextColor(countLabelColors)
+        }
     }
 
     private fun mapView(data: DataItem, view: View) {
